The browse history screen has five tabs, but its clear button never says which one it acts on. The confirmation only asks "是否清空记录？", so someone on the goods tab could think their whole history is about to go. On a tab with no records, a tap on the button gives no response at all and looks broken. The confirmation should name the tab whose records will be cleared, and confirming should clear exactly that tab. Tapping clear on an empty tab should show a brief message that there is nothing recorded there yet.

The clear button works on one tab at a time, but its wording hides that. The dialog asks "是否清空记录？" whichever page is open, while the confirm branch refreshes only the records of the current page. With five pages, that question can easily be read as covering all of them. Since confirming wipes records, the text should state its scope before the user agrees.

The empty case is the other half of the same gap. Each of the five checks at the top of the click handler returns silently when its page has no records. The comment there says as much: the button does nothing and no dialog is shown. Skipping the dialog is right, because there is nothing to confirm, but a tap with no visible result leaves the user guessing whether it registered.

Both messages need the word for the current tab, and that word already exists as an inline array passed to setTabTitles. I don't want a second list of the same five words in the click handler, since the two could drift apart in wording or order. So I move the array into a constant, TAB_TITLES, pass it to setTabTitles, and index it by page for the messages. The order stays 菜谱, 菜单, 专题, 商品, 话题, which lines up with the views given to addPages on the line above.

Once the dialog names a tab, it matters when the page is read. At present the confirm callback asks tabFactory for the current page again, so the page that gets cleared is whichever one is current at that moment. A modal dialog probably prevents swiping underneath it, but the code shouldn't depend on that when the text has made a promise. I read the page once at the tap into a final local and use it for the empty check, the message and the clearing. The name shown and the records cleared then cannot disagree.

For the empty tab I considered showing the same dialog with different text, but a dialog would make the user dismiss something that needs no decision. A short Toast fits better: it is part of the platform, needs only an import, and goes away by itself. The five early returns become one boolean expression, so the message is written once. Each list is still only asked whether it is empty when its own page number matches, because the && and || operators short-circuit.

Take page 3 with some records in it. Today the dialog asks "是否清空记录？"; afterwards it asks "是否清空商品的浏览记录？", and confirming calls refreshGoodsRecords and resets the count on goodsList as before. Take page 0 with no records. Today the handler returns with nothing on screen; afterwards it shows "还没有菜谱的浏览记录" and then returns, still without a dialog. The button labels "清空" and "取消" keep their text.

One new assumption is that the page number is a valid index into TAB_TITLES. Under the present lines an unexpected page would open a dialog whose confirm does nothing, while now it would fail on the array lookup. Five views go to addPages and there are five titles, so getCurrentPage should probably only give 0 to 4, and I don't think a fallback title is worth having. Repeated taps on an empty tab may queue a few short messages, which I accept. The user page and the collection page both start this screen with a plain intent, and nothing about that has to change.

A test should pin down the text for each of the five pages, both with records and without, because a swapped title is the likeliest mistake here. It should also check that an empty page opens no dialog, and that cancelling leaves the records alone. The most telling case is to open the dialog on one page, move the pager to another from code, and confirm: only the page named in the dialog should be cleared.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.sdk.utils.UiUtils;
@@ -24,6 +25,9 @@
  * 浏览历史列表
  */
 public class BrowseRecordActivity extends BaseActivity {
+	// Indexed by tab position, in the same order as the views passed to addPages.
+	private static final String[] TAB_TITLES = { "菜谱", "菜单", "专题", "商品", "话题" };
+
 	private RefreshListView recipeList;
 	private RefreshListView menuList;
 	private RefreshListView specialList;
@@ -78,7 +82,7 @@
     	topicList.setListCount(0);
     	
     	tabFactory.addPages(new View[]{recipeList, menuList, specialList, goodsList, topicList});
-    	tabFactory.setTabTitles(new String[] { "菜谱", "菜单", "专题", "商品", "话题" });
+    	tabFactory.setTabTitles(TAB_TITLES);
 		tabFactory.setTabChangeListener(new ViewPagerWithTabTabChangeFactory.TabChangeListener() {
 			@Override
 			public void onPageChecked(int position, boolean easing, int currentItem) {
@@ -138,42 +142,36 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the current tab has no records, the clear button does nothing and no dialog
-				// is shown.
-				if (tabFactory.getCurrentPage() == 0 && BrowseRecordUtil.getInstance().getRecipeItems().isEmpty()) {
+				final int page = tabFactory.getCurrentPage();
+				boolean isEmpty = (page == 0 && BrowseRecordUtil.getInstance().getRecipeItems().isEmpty())
+						|| (page == 1 && BrowseRecordUtil.getInstance().getCollectItems().isEmpty())
+						|| (page == 2 && BrowseRecordUtil.getInstance().getMofangItems().isEmpty())
+						|| (page == 3 && BrowseRecordUtil.getInstance().getGoodsItems().isEmpty())
+						|| (page == 4 && BrowseRecordUtil.getInstance().getPaiItems().isEmpty());
+				// When the current tab has no records, a short hint is shown instead of the dialog.
+				if (isEmpty) {
+					Toast.makeText(BrowseRecordActivity.this, "还没有" + TAB_TITLES[page] + "的浏览记录", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (tabFactory.getCurrentPage() == 1 && BrowseRecordUtil.getInstance().getCollectItems().isEmpty()) {
-					return;
-				}
-				if (tabFactory.getCurrentPage() == 2 && BrowseRecordUtil.getInstance().getMofangItems().isEmpty()) {
-					return;
-				}
-				if (tabFactory.getCurrentPage() == 3 && BrowseRecordUtil.getInstance().getGoodsItems().isEmpty()) {
-					return;
-				}
-				if (tabFactory.getCurrentPage() == 4 && BrowseRecordUtil.getInstance().getPaiItems().isEmpty()) {
-					return;
-				}
-				DialogUtils.showConfirmDialog(BrowseRecordActivity.this, "是否清空记录？", "清空", "取消",
+				DialogUtils.showConfirmDialog(BrowseRecordActivity.this, "是否清空" + TAB_TITLES[page] + "的浏览记录？", "清空", "取消",
 						new DialogUtils.DialogClickListener() {
 							@Override
 							public void onClick() {
-								// The current page is read again when the user confirms. Only that
-								// tab's records are refreshed and its list count reset.
-								if (tabFactory.getCurrentPage() == 0) {
+								// Only the tab named in the dialog has its records refreshed and its
+								// list count reset.
+								if (page == 0) {
 									BrowseRecordUtil.getInstance().refreshRecipeRecords();
 									recipeList.setListCount(0);
-								} else if (tabFactory.getCurrentPage() == 1) {
+								} else if (page == 1) {
 									BrowseRecordUtil.getInstance().refreshCollectRecords();
 									menuList.setListCount(0);
-								} else if (tabFactory.getCurrentPage() == 2) {
+								} else if (page == 2) {
 									BrowseRecordUtil.getInstance().refreshMofangRecords();
 									specialList.setListCount(0);
-								} else if (tabFactory.getCurrentPage() == 3) {
+								} else if (page == 3) {
 									BrowseRecordUtil.getInstance().refreshGoodsRecords();
 									goodsList.setListCount(0);
-								} else if (tabFactory.getCurrentPage() == 4) {
+								} else if (page == 4) {
 									BrowseRecordUtil.getInstance().refreshPaiRecords();
 									topicList.setListCount(0);
 								}
